Once a load-more request comes back with an empty page, the list is finished, but the presenter keeps asking the server for ever higher page numbers on every scroll. Load-more should stop sending requests after an empty page until the list is refreshed.

Today `loadMoreList` always raises `page` and sends a request. When the answer is an empty or missing page, the view gets `onLoadMoreDataList(type, null)` and `page` keeps its raised value. Nothing records that the end was reached. After page 2 comes back empty, the next load-more asks for page 3, then 4, and so on. Each of these requests is wasted, and each one also pushes the counter further past the real end of the list.

I want a presenter-level flag, `hasMore`, that starts true. The empty-page branch of the load-more response sets it to false. `refreshList` sets it back to true next to its `page = 1` reset, before the guards, just as the counter is reset there. While the flag is false, `loadMoreList` sends nothing and does not touch `page`. I could instead leave this to the view by disabling its load-more trigger. The presenter already owns the paging state, though, and keeping the "end reached" fact next to `page` means a refresh resets both in one place.

The skipped call still has to answer the view. Otherwise a load-more indicator might spin forever. The natural reply is the one the view already gets for an empty page, `onLoadMoreDataList(type, null)`, so the view needs no new handling. There is also a race: a slow load-more can return empty after a refresh has started. That stale answer must not mark the fresh list as finished. I reuse the existing `page == requestPage` test, which the failure paths already use for the same reason. A test should check three things. First, after an empty load-more response, a further `loadMoreList` makes no model call and delivers null. Second, `refreshList` re-enables paging. Third, an empty response that arrives after a refresh leaves the flag true.

Example: after a refresh, `page` is 1. A load-more requests page 2, and the answer is empty. The view gets null, `page` is 2, and `hasMore` becomes false. Under the present lines, the next load-more requests page 3. Under the new lines, it sends no request, delivers null, and leaves `page` at 2. A refresh then sets `page` to 1 and `hasMore` to true, and the next load-more requests page 2 again.

@@ -28,6 +28,12 @@
      * loadMoreList raises it before it sends a request.
      */
     public int page = 1;
+
+    /**
+     * False once a load-more request came back with an empty or missing page. refreshList sets it
+     * back to true. While it is false, loadMoreList sends no request.
+     */
+    public boolean hasMore = true;
 
     public LiveVCategoryContract.Model model;
 
@@ -137,6 +143,12 @@
         if (!isAttch()) {
             return;
         }
+        // After an empty page there is nothing more to fetch until the next refresh, so the view
+        // gets the same null it got for that empty page, and neither a request nor `page` changes.
+        if (!hasMore) {
+            view.onLoadMoreDataList(type, null);
+            return;
+        }
         // The counter is raised before the request, and `requestPage` keeps the value that was
         // sent. For example, page 1 becomes 2 and page 2 is requested. If that fails, page goes
         // back to 1, so the next load-more asks for 2 again.
@@ -170,7 +182,11 @@
                         view.onLoadMoreDataList(type, res.getData());
                     } else {
                         // An empty or missing page is not a failure: the view gets null and `page`
-                        // keeps its raised value.
+                        // keeps its raised value. Further load-more calls send no request until
+                        // refreshList runs, unless a refresh already started in the meantime.
+                        if (page == requestPage) {
+                            hasMore = false;
+                        }
                         view.onLoadMoreDataList(type, null);
                     }
                 } else {
@@ -185,8 +201,10 @@
 
     @Override
     public void refreshList(final String type, String FilterType) {
-        // The counter is reset before the guards, so it returns to 1 even when no request is sent.
+        // The counter and `hasMore` are reset before the guards, so paging starts over even when
+        // no request is sent.
         page = 1;
+        hasMore = true;
         if (model == null) {
             return;
         }
